Some Danish distance unit labels are wrong: "mil" is a much longer Danish measure than a mile, and the kilometre, metre and centimetre symbols have capitals, so "M" is not the sign for metres. Danish users should see correct units so distances aren't misread.

The table holds two sets of unit keys. The long keys give "km" for "kilometers", "mil" for "miles" and "m" for "meters". The short keys give "Km", "M" and "Cm". Lookups return these values verbatim, so whatever stands in the row is probably what ends up beside a number on the map. Two things are wrong. Danish "mil" is not the English mile but an old measure of roughly 7.5 km, and "Km", "M" and "Cm" are not valid metric symbols, since a capital M stands for mega.

For "miles" I use the value "miles", the ordinary Danish name for the English unit. The "mi" row already says "Miles", so the two rows then agree on the word. An abbreviation such as "mi" would also be correct, but it would be less familiar to a Danish reader and would not match the wording already in the table. For the metric symbols I take the lower-case forms that the "kilometers" and "meters" rows already use. "Miles" keeps its capital, because it is a full word used as a label and not a symbol, so the capital does not alter its meaning.

Take a distance of 3 shown with the "miles" label. Today it can read "3 mil", which a Dane may take as over 22 km; afterwards it reads "3 miles", a little under 5 km. A lookup of "m" gives "M" today and gives "m" afterwards, the same text that "meters" returns. All the keys stay as they are, so existing lookups still resolve; only these four values differ. Any code that compares the returned text instead of the key would notice, which seems unlikely for translated labels but is worth checking.

The comment above the table says that "kilometers" and "km" differ in capitalisation. That stops being true, so it has to say that they share a value, and it is a good place to record why "mil" and the capitals are avoided. A test should load the bundle and pin "miles" to "miles", and "km", "m" and "cm" to their lower-case symbols.

@@ -20,8 +20,10 @@
    * Each row holds two elements, the key first and the value second; ListResourceBundle casts the
    * key to String and throws NullPointerException if either element is null. MAPVIEWER-05515 has
    * no row, so a request for it goes on to parent bundles. Values come back verbatim, including
-   * the trailing space in the MAPVIEWER-05507 text, and "kilometers" and "km" are separate keys
-   * with different capitalisation.
+   * the trailing space in the MAPVIEWER-05507 text. "kilometers" and "km" are separate keys with
+   * the same value, as are "meters" and "m". Metric symbols stay in lower case, since a capital M
+   * stands for mega, and the value for "miles" is not "mil", which in Danish is an old measure of
+   * roughly 7.5 km.
    */
   static final Object[][] contents = {
     {
@@ -149,7 +151,7 @@
       "km"},
     {
       "miles", 
-      "mil"},
+      "miles"},
     {
       "meters", 
       "m"},
@@ -173,13 +175,13 @@
       "Samlet afstand:"},
     {
       "km", 
-      "Km"}, 
+      "km"}, 
     {
       "m", 
-      "M"}, 
+      "m"}, 
     {
       "cm", 
-      "Cm"}, 
+      "cm"}, 
     {
       "mi", 
       "Miles"},
